The tap and collect handlers in this news list are harder to read than what they do. The title tap goes through a switch with a single case, and the collect handler mixes searching for a row with deciding how its follow state is stored. The text values behind that state are spelled out separately where it is written and where it is read, so the two could drift apart. Please simplify these handlers so each reads as its own few steps and the follow values are stated once. Nothing the user sees may change.

Three handlers here are small in effect but wordier than they need to be. onClick scrolls to the top when the title is tapped. onEventBackup marks a row as collected or not. The tap handler ends by opening NewsWebViewFragment with the row's follow state. None of them is wrong today. The trouble is that the intent sits under nesting and raw literals, and that one convention, the meaning of isfollow, is written out by hand in two methods that have to agree.

The follow flag matters most. onEventBackup stores "1" or "0" in isfollow depending on isBackup, and the launch call decides whether a row is followed with "1".equals(item.isfollow). Nothing ties these together except that both places spell out the same character. If someone adjusted one side alone, the code would still compile and the opened page would quietly start from the wrong collect state. I want the values named once in the class, with one small method that writes the flag and one that reads it.

The collect handler also does two jobs in one loop: it searches for the row whose infoid equals the event's strId, and it changes that row on the way, then breaks. Copying strId and isBackup into locals adds lines without adding meaning. If the search moves into findRowByInfoid, which returns the first match or null, the handler becomes a lookup followed by a single update. The early return in the lookup does what break does now, so a second row with the same infoid is still left alone.

For onClick, a switch with one case and no default is just an equality test, and the list check nested inside it is a second condition on the same action. Joining them with && keeps the order of evaluation: getListData() is consulted only when the id is R.id.tvTitle, and the selection moves only when the list has rows. Any other view still does nothing. The comment about scrolling only when there are rows stays true, and it can sit directly above the combined condition.

I considered turning isfollow into a boolean, which would remove the literals altogether. That field belongs to LimitItem, though, and it is probably filled from the server's reply and read by the row adapter as well, so its type is not something to change from here. Keeping the string form and wrapping access to it locally gives most of the benefit with none of that risk. For the same reason the two constants and the helpers stay private to this fragment. NewsFragment creates it with a plain no-argument constructor, and that keeps working because I add no constructor.

Two examples show that the results match. Take rows with infoid "7", "9" and "9", and a collect event with strId "9" and isBackup true. The present loop skips the first row, sets isfollow to "1" on the second and breaks, so the third is untouched. With the lookup, findRowByInfoid("9") returns the second row and setRowFollowed stores "1" on it, again leaving the third alone. If the same event carries isBackup false, both forms store "0". With strId "5", the loop falls through without a change, and the lookup returns null, which the handler checks before it writes.

On the reading side, a row whose isfollow is "1" passes true to the launch call both before and after. A row holding "0", an empty string or null passes false, because I keep the constant on the left of equals. That ordering is worth preserving, since a row may well arrive without the field set. The reader therefore treats everything other than "1" as not followed, exactly as the expression does now, and I should not be tempted to compare against the "0" constant instead.

A missing strId needs a moment's thought. Today id.equals(...) throws when strId is null and there is at least one row, and does nothing when the list is empty. The lookup calls equals on its argument inside the loop, so both outcomes stay the same. Tolerating null would be a separate decision about the event's contract, and I leave it out. The handler also still does not redraw the list, and I keep a comment saying so, because a reader might otherwise take that for an oversight.

A test should pin down the collect handler first: a match changes only the first row with that infoid, an unknown id changes nothing, and both values of isBackup give the expected string. It should then check that the launch call gets true for "1" and false for "0" and null. For the title tap, three cases suffice: the title with rows, the title with an empty list, and some other view id. The imports need no attention, since everything the new methods use is already available here.

@@ -22,6 +22,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class YaowenFragment extends IBasePullListViewFragment<LimitItem> {
+    // The two values this list writes to a row's isfollow.
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+
     @Override protected void initTitleBarListView() {
         getTitleBar().setVisibility(View.GONE);
         listView.addHeaderLineNoHeight();
@@ -29,13 +33,9 @@
     }
 
     @Override public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvTitle:
-                // Scrolls to the top only when there are rows.
-                if (!getListData().isEmpty()) {
-                    getListView().getRefreshableView().setSelection(0);
-                }
-                break;
+        // Scrolls to the top only when there are rows.
+        if (v.getId() == R.id.tvTitle && !getListData().isEmpty()) {
+            getListView().getRefreshableView().setSelection(0);
         }
     }
 
@@ -62,16 +62,21 @@
 
     @Subscribe public void onEventBackup(EventItem.BallNewsBackupEventItem item) {
         LogUitls.print(item);
-        String id = item.strId;
-        boolean isBackup = item.isBackup;
-        for (LimitItem liveNewsItem : getListData()) {
-            // Only the first row whose infoid equals the event's strId changes, and the list is
-            // not redrawn here.
-            if (id.equals(liveNewsItem.infoid)){
-                liveNewsItem.isfollow = isBackup ?  "1": "0";
-                break;
+        LimitItem row = findRowByInfoid(item.strId);
+        if (row != null) {
+            // Only this first match changes, and the list is not redrawn here.
+            setRowFollowed(row, item.isBackup);
+        }
+    }
+
+    // Returns the first row whose infoid equals the given one, or null when no row has it.
+    private LimitItem findRowByInfoid(String infoid) {
+        for (LimitItem row : getListData()) {
+            if (infoid.equals(row.infoid)) {
+                return row;
             }
         }
+        return null;
     }
 
     @Override protected void onItemClickSafely(LimitItem item, int position) {
@@ -82,6 +87,15 @@
         }
         // The row's current isfollow is used, so a collect made on an earlier visit shows up in
         // the dialog.
-        NewsWebViewFragment.launch(mContext, item.type + "-" + item.infoid, item.title, item.infoid, "1".equals(item.isfollow));
+        NewsWebViewFragment.launch(mContext, item.type + "-" + item.infoid, item.title, item.infoid, isRowFollowed(item));
+    }
+
+    // Any value other than FOLLOWED, null included, counts as not followed.
+    private static boolean isRowFollowed(LimitItem row) {
+        return FOLLOWED.equals(row.isfollow);
+    }
+
+    private static void setRowFollowed(LimitItem row, boolean followed) {
+        row.isfollow = followed ? FOLLOWED : NOT_FOLLOWED;
     }
 }
